The pen colour popup repeats itself. Each of the three colour buttons is looked up with its own cast and wired with its own copy-pasted click listener, and the three copies differ only in the button and the colour. The drag-to-move behaviour is a large anonymous listener buried inside show(), and a fresh one is built every time the popup opens. Adding a colour or changing what a tap does means editing every copy. Each behaviour should be defined once, and show() should read as just placing the window. Taps and drags must behave exactly as they do now.

The class does two things besides laying itself out. It turns a tap on a colour button into a pen colour, and it lets the user drag the popup around. Both are written in a way that hides how small they are.

For the colour buttons, setOnClickListen attaches three anonymous View.OnClickListener instances. Each one makes the same three calls: setBackgroundColor on its own button, drawManager.setColor with a Color constant, and window.dismiss(). The only differences are the button and the constant: BLUE, RED and BLACK. assControls repeats the pattern on a smaller scale, with three casts of view.findViewById to ImageButton. A fourth colour would mean copying a whole listener and hoping nothing gets out of step, for example highlighting one button while setting another colour.

For dragging, show() sets px and py, calls setType, calls showAtLocation against drawManager.getCacheDrawBoard() with BOTTOM|LEFT, and then builds an anonymous View.OnTouchListener inline. That listener is most of the method. Every call to show() builds a new one and replaces the old one on the same view, even though nothing about it depends on the x and y that show() receives. Its switch also keeps ACTION_UP and default cases that do nothing but break, and both fall through to the same return true.

I want each behaviour written once. For the colours, a private helper takes a button and a colour and attaches a listener that highlights that button, sets that colour and dismisses the window. setOnClickListen then becomes three one-line calls that pair bluePen with Color.BLUE, redPen with Color.RED and blackPen with Color.BLACK. The pairing is obvious at a glance, and the action lives in a single place. A second small helper returns the cast ImageButton for an id, so assControls reads as three plain assignments.

For dragging, the inline listener becomes a private inner class. The outer class holds one instance of it in a field, and show() attaches that instance. show() shrinks to what it is actually about: store the position, set the type, place the window, enable dragging. The inner class keeps orgX and orgY as instance fields, just as the anonymous class did. The empty ACTION_UP and default cases go, because a switch that matches neither already falls out to return true.

I considered one shared click listener that switches on the clicked view's id and looks up the colour. That still needs an id-to-colour mapping somewhere, and it moves the pairing away from the buttons themselves. Passing the button and colour together at the point of wiring is simpler and cannot get out of step. I also considered storing the colour in each button's tag from the layout. That would spread the mapping into resources this class does not own. I rejected both.

Timing needs care, because the superclass constructor probably calls assControls and setOnClickListen before MyPenParamsWindow's own constructor assigns drawManager. Today this works because the anonymous listeners read the drawManager field only when a tap happens. The helper must keep that: its listener reads drawManager and window when onClick runs. It must not take the draw manager as an argument captured at wiring time, because that value would probably still be null. Only the button and the colour are captured, as final parameters, and both exist by then because assControls has already assigned the fields.

The drag listener field has the matching concern. It is initialised in a field initializer, which runs after super(app) returns. That is fine as long as the superclass does not call show() from its constructor, which it almost certainly does not, since show needs coordinates from the caller. The listener reads offsetX, offsetY, window and drawManager from the enclosing instance when touch events arrive, just as the anonymous class read them through its implicit outer reference. So it does not matter that drawManager is assigned after the field initializer.

Sharing one drag listener across shows means orgX and orgY now persist between openings. In practice every drag starts with ACTION_DOWN, which overwrites both before any ACTION_MOVE reads them, so the carried-over values are never used. A listener created fresh by show() started at zero. The only difference would be a MOVE arriving with no DOWN first, and the framework does not deliver touch streams that way.

Take a tap on the red button. Today the red anonymous listener calls setBackgroundColor(redPen), then drawManager.setColor(Color.RED), then window.dismiss(). Afterwards the helper's listener for redPen, bound with Color.RED, makes the same three calls in the same order. A tap on blue gives setBackgroundColor(bluePen) and setColor(Color.BLUE) under both versions. changeButtonBG, which DrawManager calls on its penParamsWindow, still highlights bluePen as before.

Take a drag where the finger goes down 20 px from the left and 30 px from the top of the view, then moves to raw (220, 600) on a screen whose height is 1000, with a view 100 px high. Under both versions ACTION_DOWN stores orgX 20 and orgY 30. ACTION_MOVE computes offsetX as 220 - 20 = 200 and offsetY as 1000 - (600 - 30) - 100 = 330, then calls window.update(200, 330, WRAP_CONTENT, WRAP_CONTENT, true). The formulas and their comments move into the inner class unchanged, so these numbers cannot drift.

Nothing outside the class is affected. The constructor signature, changeButtonBG, show(int, int) and the overridden hooks keep their names and visibility. DrawManager still constructs the window with the app and itself. No imports change, because View, MotionEvent, ImageButton and LayoutParams are already imported. The original comments are kept where they still describe the code, and the comment about consuming every event now sits in the inner class.

A test should tap each of the three buttons and check that the draw manager receives BLUE, RED and BLACK respectively, that the tapped button is the one highlighted, and that the window is dismissed each time. A second test should show the popup twice and replay the drag example after each show. Both times it should yield update(200, 330, …), which proves that the shared listener still moves the window the same way after a second show.

@@ -25,6 +25,8 @@
 	private ImageButton redPen;
 	private ImageButton blackPen;
 	private DrawManager drawManager;
+	// One drag listener serves every show(); ACTION_DOWN takes a fresh grab point each time.
+	private final DragListener dragListener = new DragListener();
 
 	public MyPenParamsWindow(Context app,DrawManager drawManager) {
 		super(app);
@@ -39,14 +41,18 @@
 			view = LayoutInflater.from(theApp).inflate(
 					R.layout.my_pen_params_selector, null);
 			
-			bluePen = (ImageButton) view.findViewById(R.id.bluepen);
-			redPen = (ImageButton) view.findViewById(R.id.redpen);
-			blackPen = (ImageButton) view.findViewById(R.id.blackpen);
+			bluePen = findPen(R.id.bluepen);
+			redPen = findPen(R.id.redpen);
+			blackPen = findPen(R.id.blackpen);
 			saveImage(bluePen, redPen, blackPen);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private ImageButton findPen(int id) {
+		return (ImageButton) view.findViewById(id);
 	}
 
 	/**
@@ -61,27 +67,21 @@
 		
 		// Each colour button highlights itself, sets the matching Color constant on the draw
 		// manager and dismisses the popup.
-		bluePen.setOnClickListener(new View.OnClickListener() {
+		bindPen(bluePen, Color.BLUE);
+		bindPen(redPen, Color.RED);
+		bindPen(blackPen, Color.BLACK);
+	}
+
+	/**
+	 * Makes a tap on pen highlight it, set color on the draw manager and close the popup.
+	 * drawManager and window are read at tap time, as they may not be set yet while wiring.
+	 */
+	private void bindPen(final ImageButton pen, final int color) {
+		pen.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				setBackgroundColor(bluePen);
-				drawManager.setColor(Color.BLUE);
-				window.dismiss();
-			}
-		});
-		redPen.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				setBackgroundColor(redPen);
-				drawManager.setColor(Color.RED);
-				window.dismiss();
-			}
-		});
-		blackPen.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				setBackgroundColor(blackPen);
-				drawManager.setColor(Color.BLACK);
+				setBackgroundColor(pen);
+				drawManager.setColor(color);
 				window.dismiss();
 			}
 		});
@@ -96,36 +96,37 @@
 				drawManager.getCacheDrawBoard(),
 				Gravity.BOTTOM | Gravity.LEFT, px, py);
 		// drag to move the window
-		view.setOnTouchListener(new View.OnTouchListener() {
-			int orgX, orgY;
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-		            // Press point relative to the view, kept so the drag does not jump the
-		            // window's corner to the finger.
-		            orgX = (int) event.getX();  
-		            orgY = (int) event.getY();  
-					break;
-				case MotionEvent.ACTION_MOVE:
-		            // Example: grabbed 20px from the left and moved to raw x 220, so x becomes
-		            // 200.
-		            offsetX = (int) event.getRawX() - orgX;  
-		            // The popup is placed from the bottom edge, so y is the gap below its bottom.
-		            offsetY = drawManager.getScreenHeight() - ((int) event.getRawY() - orgY) - v.getHeight();
-					// Width and height of WRAP_CONTENT keep the current size; only x and y
-					// move.
-					window.update(offsetX, offsetY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true); 
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				default:
-					break;
-				}
-				// Consuming every event keeps the MOVE stream coming to this listener.
-				return true;
+		view.setOnTouchListener(dragListener);
+	}
+
+	/**
+	 * Moves the window with the finger, writing the inherited offsetX and offsetY.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private int orgX, orgY;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Press point relative to the view, kept so the drag does not jump the
+				// window's corner to the finger.
+				orgX = (int) event.getX();
+				orgY = (int) event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Example: grabbed 20px from the left and moved to raw x 220, so x becomes
+				// 200.
+				offsetX = (int) event.getRawX() - orgX;
+				// The popup is placed from the bottom edge, so y is the gap below its bottom.
+				offsetY = drawManager.getScreenHeight() - ((int) event.getRawY() - orgY) - v.getHeight();
+				// Width and height of WRAP_CONTENT keep the current size; only x and y
+				// move.
+				window.update(offsetX, offsetY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+				break;
 			}
-		});
+			// Consuming every event keeps the MOVE stream coming to this listener.
+			return true;
+		}
 	}
 	@Override
 	protected void setType(){
